Every return to the foreground shows an app-open ad if one is held. That includes the moments when the app itself sends the user away briefly, such as to a system settings screen to grant the overlay permission. Coming back from a step the app asked for then lands on an ad, which feels like a trap. There is also no way to turn the foreground ad off at runtime.

Callers need two controls. The first is `skipNextForegroundAd()`, which suppresses only the next return. The second is `setForegroundAdsEnabled(boolean)`, which switches the foreground ad on or off. Explicit `showAppOpenAd` calls should keep working as they do now.

Right now `onMoveToForeground` is bound to the process-wide `ON_START` and does one thing. It calls `adManager.showAdIfAvailable(currentActivity)`. The manager then shows the held ad when `isAdAvailable()` is true and the show gate and visibility check pass. If the activity is live and `isAdAvailable()` is false, it starts a load. Nothing sits between the lifecycle event and that call, so the app cannot tell this path "not now".

This matters because the app runs an overlay service. It probably has to send users to system screens and bring them back. Each of those round trips ends in `ON_START` and therefore in a possible full-screen ad. The cause is simply that the foreground trigger has no input other than `currentActivity`.

I want two pieces of state on the application object. `foregroundAdsEnabled` starts as true, so today's behaviour is the default. `pendingForegroundSkip` starts as false. The public `setForegroundAdsEnabled`, `isForegroundAdsEnabled` and `skipNextForegroundAd` methods set or read them.

I keep these on the application rather than inside `AppOpenAdManager`. The manager's `showAdIfAvailable` is also the path behind `showAppOpenAd`, which the start activity calls explicitly with its own listener. Gating inside the manager would silently swallow that explicit show. It could also leave the start activity waiting on a listener that is called at once, with no ad. Gating only in `onMoveToForeground` touches nothing but the automatic path.

I also considered keying the skip off activity classes, meaning an exclusion list. That does not fit the real need. The interruption is caused by where the user went, and that is another app's screen. It is not caused by which of this app's activities is current. A one-shot mark set just before `startActivity` expresses that directly.

Inside `onMoveToForeground`, I first copy the pending skip into a local and clear the field. The mark is then used up by exactly one return, even when foreground ads are switched off at that moment. That way a stale mark cannot resurface after ads are enabled again. Next, if foreground ads are disabled, the method returns without showing or loading.

If the skip applies, the method calls `adManager.loadAd(this)` and returns. A skipped return still prepares an ad for the next genuine one, which keeps the old comment true: each return either shows or loads. I pass the application context rather than `currentActivity`. A load does not need an activity, and this keeps the skip path from dereferencing `currentActivity`. Otherwise the original `showAdIfAvailable(currentActivity)` call runs unchanged.

Here is a worked example. Suppose an ad was loaded two hours ago, so `wasLoadedWithinHours(4)` is true, and the user goes to settings and back. Today `ON_START` reaches `showAdIfAvailable`, which passes `isShowingAd`, the activity state check and `isAdAvailable()`, then sets the callback and shows the ad. With the skip set, the method clears the mark and calls `loadAd(this)`. `loadAd` rereads `adUnitId`, sees `isAdAvailable()` true and returns without a request. The held ad stays for the next return.

A second case is a return with no ad held and the skip set. `loadAd` then passes its early checks and, if `AdsHelper.canLoadAd` allows, marks the request and starts loading, exactly as the old unavailable-ad path would. The differences are that no listener is involved and the application context is passed instead of the activity. With foreground ads disabled, neither happens.

The edge case I want documented is a mark that lingers. If the place the user is sent to only pauses the app's activity, such as a translucent dialog, then no `ON_STOP` occurs and no new `ON_START` follows. The mark then stays until the next real return and suppresses that one ad. I state this in the Javadoc so callers call it only before leaving the app for real. `onActivityStarted` still updates `currentActivity` in every state except while an ad is showing, so a later enabled return targets the right activity. The header comment of the class also describes the `ON_START` behaviour, so I extend it to mention both controls.

A test should pin four behaviours. First, after `skipNextForegroundAd()`, calling `onMoveToForeground()` with a usable ad leaves `adManager.isShowingAd` false and `appOpenAd` untouched. Second, a second `onMoveToForeground()` behaves as before. Third, with `setForegroundAdsEnabled(false)`, `onMoveToForeground()` neither shows nor loads, so `isLoadingAd` stays false. Fourth, `showAppOpenAd` still calls its listener while foreground ads are disabled. The existing tests reach the manager through `adManager`, which keeps its name and type.

@@ -2,7 +2,9 @@
  * Shows an app-open ad when the process returns to the foreground. onCreate starts the Mobile Ads
  * SDK, registers this object for activity callbacks and process lifecycle events, then creates the
  * AppOpenAdManager. onActivityStarted remembers the started activity unless an ad is on screen,
- * and the process ON_START event hands that activity to showAdIfAvailable. The manager holds at
+ * and the process ON_START event hands that activity to showAdIfAvailable, unless foreground ads
+ * are switched off (nothing happens) or the return was marked to be skipped (only a load starts).
+ * Explicit showAppOpenAd calls ignore both controls. The manager holds at
  * most one ad, loads only when AdsHelper allows, treats an ad as usable for four hours, and after
  * a dismissal or failed show drops it, starts a new load and asks NotchCenterService to show its
  * overlay again.
@@ -48,6 +50,15 @@
      * Last activity started while no ad was showing; stays null until the first activity starts.
      */
     public Activity currentActivity;
+    /**
+     * When false, a return to the foreground neither shows nor loads an app-open ad. True by
+     * default.
+     */
+    private boolean foregroundAdsEnabled = true;
+    /**
+     * Set by skipNextForegroundAd and used up by the next process ON_START.
+     */
+    private boolean pendingForegroundSkip = false;
 
 
     /**
@@ -57,6 +68,28 @@
      */
     public void showAppOpenAd(@NonNull final Activity activity, @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
         adManager.showAdIfAvailable(activity, onShowAdCompleteListener);
+    }
+
+    /**
+     * Turns the app-open ad on return to the foreground on or off. Explicit calls to
+     * showAppOpenAd are not affected.
+     */
+    public void setForegroundAdsEnabled(boolean enabled) {
+        foregroundAdsEnabled = enabled;
+    }
+
+    public boolean isForegroundAdsEnabled() {
+        return foregroundAdsEnabled;
+    }
+
+    /**
+     * Call right before sending the user out of the app for a moment, for example to a system
+     * settings screen, so that coming back does not show an app-open ad. Only the next return to
+     * the foreground is affected, and the mark stays until that return happens, so call it only
+     * when the app really leaves the foreground.
+     */
+    public void skipNextForegroundAd() {
+        pendingForegroundSkip = true;
     }
     @Override
     protected void attachBaseContext(Context base) {
@@ -124,6 +157,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        // A pending skip covers exactly one return and is used up here even when foreground ads
+        // are switched off, so it cannot resurface after they are enabled again.
+        boolean skipThisTime = pendingForegroundSkip;
+        pendingForegroundSkip = false;
+        if (!foregroundAdsEnabled) {
+            return;
+        }
+        if (skipThisTime) {
+            // No ad on this return, but a load still starts so the next return can show one.
+            adManager.loadAd(this);
+            return;
+        }
         // Each return to the foreground either shows the held ad or starts a load for the next
         // one.
         adManager.showAdIfAvailable(currentActivity);
